Adding or changing a layout node in the theme card body means copying about twenty lines of composer bookkeeping, and the same sequence is already written out four times: for the outer box, the column, the icon box and the badge. The copies differ only in their policy, modifier and local names, so a slip in one is easy to make and hard to spot. State that sequence in one place, so the card body reads as its own layout. The card must look and recompose exactly as it does now, and its callers must not need to change.

The card body talks to the composer directly, and each of its four nodes spells out the same protocol. It builds a measure policy, reads P, calls m(), materializes the modifier, checks the applier, calls Y(), chooses between l(constructor) and i0() depending on O, and then runs the setters. The outer box, the column, the icon box and the badge each carry all of it, and only the policy, the modifier and the names of the locals vary.

That repetition is the weakness. The order of those calls matters, and the hash read from P has to be the one compared with H() and handed to G_2.s twice. In the badge, for instance, badgeKeyHash appears in the comparison and in two argument positions. If somebody pastes the icon box block and misses one rename, iconBoxKeyHash is still in scope, so the code compiles and quietly compares against the wrong node's hash.

The header comment admits as much when it says that adding a node means repeating the whole sequence in place. It also makes the card hard to read: what I want to know about the icon box is that it centres its content and uses iconBoxModifier, and those two facts sit among some twenty lines that are the same everywhere.

I therefore want one private function, openNode, that owns the protocol, with two thin functions on top for the two kinds of layout this card uses. openBox takes the content alignment and the modifier, and openColumn takes just the modifier, since the single column here always uses Arrangement.Top and Alignment.Start. Each call in the body then states only what is particular to that node.

The policy has to be built before P is read. All four blocks do it in that order today, and the column's policy factory even receives the composer, so it may well touch composer state. I keep that order by building the policy in openBox and openColumn first and entering openNode afterwards, where P, m() and the materialized modifier follow in their present sequence.

The policy setter, though, has to run in the middle of the protocol, after the node is created or reused and before the locals are set. I pass that step to openNode as a small block, so the policy keeps whatever type its factory gives it and I need neither a cast nor a guess at a common type. The function is inline, so the block costs no extra object on each recomposition.

I considered going further, with functions that also take the children as a block and call p(true) themselves. That would make an unbalanced close impossible, but it would nest the entire body and re-indent the swatches, the icon and the badge. It would also fold the closing calls into a different shape, while the existing comments explain their order explicitly. Opening is where the duplication is, since a close is one line, so I leave closing with the caller and say so in the comments on the new functions.

The applier check changes slightly in form. Now hasApplier is computed once and the stored result is tested before every node. In openNode the type test on a_3 happens for each node instead. The applier of a composer probably does not change in the middle of a composition, and if it is wrong the very first node already throws, so the outcome is the same: invalidApplier() runs, then the NullPointerException, before Y() is reached.

The constructor and the setters are also fetched once at present and reused by the later nodes. I fetch them inside openNode, which means the constructor is requested only when O is true, and the setters at most once per node. These look like plain accessors for shared values, so this is probably invisible, but it is an assumption about ComposeInternals worth confirming. Keeping them as arguments would have put five more parameters on every call and brought back much of the noise.

Take a first composition, where O is true, and suppose P reads 42 for the icon box. The present lines call Y(), then l(constructor), set the policy and the locals, call G_2.s with 42 in both hash positions, and set the modifier. With the new lines, openBox(composer, center, iconBoxModifier) builds the same centred policy, and openNode makes those calls in that order with its own keyHash of 42.

Now take a recomposition where O is false and H() also returns 42. Today i0() runs instead of l(constructor), and because neither half of the condition holds, G_2.s is skipped; the policy, locals and modifier setters still run. openNode keeps the condition as it is, so it gives the same result. Had H() returned 7, both forms would call G_2.s with 42.

The badge is the case to watch, because it exists only when selected is true, so the card opens three nodes without it and four with it. Its call goes exactly where its block stands now, and the p(true) after the check icon still closes it. The boxScope value stays where it is, since the badge aligns against the outer box and not the column.

Several comments stop being true and have to move with the code. The header should describe the open functions and the single p(true) each node needs. The note about the column reusing the constructor and setters goes, and the two notes that credit iconBoxPolicy and badgePolicy with centring the icons should name openBox. The rest of the program constructs ThemeCardContent(selected) and wraps it in a remembered composable lambda; the constructor and invoke keep their signatures, so nothing changes there.

A test should compose the card with selected false and with selected true and compare the node trees: an outer box with one child in the first case and two in the second, the badge being last. Flipping selected both ways in one composition would pin down that opens and closes stay balanced. A check that the 24dp icon still sits 13dp inside its 50dp circle would confirm that the centred policy reaches the right node.

@@ -3,10 +3,10 @@
  * with a grid of colour swatches and a round accent icon, and, only when selected is true, a
  * corner badge drawn over the column. invoke receives the ColumnScope, the composer and the
  * changed bits, and uses the ColumnScope only to push the icon to the end edge. Every node goes
- * through the same sequence: the applier check, Y(), l(constructor) or i0() depending on O, then
- * the measure policy, locals, key hash and modifier setters. The trailing p calls sit in reverse
- * of the order the nodes were opened, so adding a node means repeating that whole sequence in
- * place.
+ * through openBox or openColumn, and both end in openNode, which runs the applier check, Y(),
+ * l(constructor) or i0() depending on O, then the measure policy, locals, key hash and modifier
+ * setters. The trailing p calls sit in reverse of the order the nodes were opened, so adding a
+ * node means one open call before its children and one p(true) after them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -61,63 +61,12 @@
             val modifier = Modifier
             // The outer box is the parent that lets the badge further down sit over the column's
             // top end corner.
-            val outerPolicy = ComposeInternals.box(Alignment.TopStart, false)
             val composerImpl = composer as m_2
-            val outerKeyHash = composerImpl.P
-            val outerLocals = composerImpl.m()
-            val outerModifier = ComposeInternals.materialize(composer, modifier)
-            val constructor = ComposeInternals.constructor()
-            // a_3 is checked once and the result is reused before each later node. When a_3 is not
-            // an Applier, invalidApplier() runs and the NullPointerException stops composition
-            // before Y() is reached.
-            val hasApplier = composerImpl.a_3 is Applier<*>
-            if (!hasApplier) {
-                ComposeInternals.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy = ComposeInternals.setMeasurePolicy()
-            V1_2.a(setMeasurePolicy, composer, outerPolicy)
-            val setLocals = ComposeInternals.setResolvedCompositionLocals()
-            V1_2.a(setLocals, composer, outerLocals)
-            val setKeyHash = ComposeInternals.setCompositeKeyHash()
-            // G_2.s runs only when O is true or H() differs from the hash read from P before this
-            // node, so an unchanged hash skips the call.
-            if (composerImpl.O || composerImpl.H() != outerKeyHash) {
-                G_2.s(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeInternals.setModifier()
-            V1_2.a(setModifier, composer, outerModifier)
+            openBox(composer, Alignment.TopStart, modifier)
             // boxScope is taken here but used only by the badge, which must align against the
             // outer box rather than the column.
             val boxScope = ComposeInternals.boxScope()
-            // The column reuses the constructor and setters fetched for the outer box; only its
-            // policy, hash, locals and modifier are new.
-            val columnPolicy = ComposeInternals.column(Arrangement.Top, Alignment.Start, composer)
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.m()
-            val columnModifier = ComposeInternals.materialize(composer, modifier)
-            if (!hasApplier) {
-                ComposeInternals.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            V1_2.a(setMeasurePolicy, composer, columnPolicy)
-            V1_2.a(setLocals, composer, columnLocals)
-            if (composerImpl.O || composerImpl.H() != columnKeyHash) {
-                G_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            V1_2.a(setModifier, composer, columnModifier)
+            openColumn(composer, modifier)
             val swatchesModifier = modifier.padding(12f.dp)
             val spacing = 8f
             @Suppress("UNCHECKED_CAST")
@@ -134,30 +83,11 @@
             val rectangle = RectangleShape
             val iconBoxModifier = iconModifier.background(iconBackground, rectangle)
             val center = Alignment.Center
-            val iconBoxPolicy = ComposeInternals.box(center, false)
-            val iconBoxKeyHash = composerImpl.P
-            val iconBoxLocals = composerImpl.m()
-            val iconBoxMaterialized = ComposeInternals.materialize(composer, iconBoxModifier)
-            if (!hasApplier) {
-                ComposeInternals.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            V1_2.a(setMeasurePolicy, composer, iconBoxPolicy)
-            V1_2.a(setLocals, composer, iconBoxLocals)
-            if (composerImpl.O || composerImpl.H() != iconBoxKeyHash) {
-                G_2.s(iconBoxKeyHash, composerImpl, iconBoxKeyHash, setKeyHash)
-            }
-            V1_2.a(setModifier, composer, iconBoxMaterialized)
+            openBox(composer, center, iconBoxModifier)
             val themeIcon = x0_2.getIcon()
             val iconTint = composer.k(LocalAccentColors).onAccent
             val iconSize = 24f
-            // iconBoxPolicy centres the 24dp icon in the 50dp circle, leaving (50 - 24) / 2 = 13dp
+            // openBox centres the 24dp icon in the 50dp circle, leaving (50 - 24) / 2 = 13dp
             // on each side.
             composer.call { Icon(themeIcon, null, modifier.size(iconSize.dp), iconTint) }
             // These two p(true) calls follow the icon box and then the column, in reverse of their
@@ -175,30 +105,11 @@
                 // bottom-start 5. On the 48dp box that rounds the end-side corners by 24dp and the
                 // bottom-start corner by 2.4dp. Because the badge comes after the column in the
                 // outer box, it is drawn over the top end of the swatches.
-                val badgePolicy = ComposeInternals.box(center, false)
-                val badgeKeyHash = composerImpl.P
-                val badgeLocals = composerImpl.m()
-                val badgeMaterialized = ComposeInternals.materialize(composer, badgeModifier)
-                if (!hasApplier) {
-                    ComposeInternals.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                V1_2.a(setMeasurePolicy, composer, badgePolicy)
-                V1_2.a(setLocals, composer, badgeLocals)
-                if (composerImpl.O || composerImpl.H() != badgeKeyHash) {
-                    G_2.s(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash)
-                }
-                V1_2.a(setModifier, composer, badgeMaterialized)
+                openBox(composer, center, badgeModifier)
                 val badgeIcon = z_2.getIcon()
                 val badgeTint = composer.k(LocalAccentColors).onAccent
                 // The check icon reuses iconSize, so it is 24dp, centred inside the 48dp badge by
-                // badgePolicy.
+                // openBox.
                 composer.call { Icon(badgeIcon, null, modifier.size(iconSize.dp), badgeTint) }
                 composerImpl.p(true)
             }
@@ -208,4 +119,48 @@
         }
         return Unit
     }
+
+    /** Opens a box node. The caller emits its children and then closes it with p(true). */
+    private fun openBox(composer: l, contentAlignment: Alignment, modifier: Modifier) {
+        val policy = ComposeInternals.box(contentAlignment, false)
+        openNode(composer, modifier) {
+            V1_2.a(ComposeInternals.setMeasurePolicy(), composer, policy)
+        }
+    }
+
+    /** Opens a top-start column node, which the caller closes with p(true) like a box. */
+    private fun openColumn(composer: l, modifier: Modifier) {
+        val policy = ComposeInternals.column(Arrangement.Top, Alignment.Start, composer)
+        openNode(composer, modifier) {
+            V1_2.a(ComposeInternals.setMeasurePolicy(), composer, policy)
+        }
+    }
+
+    /** The sequence shared by every node. The policy must be built before this is called. */
+    private inline fun openNode(composer: l, modifier: Modifier, setPolicy: () -> Unit) {
+        val composerImpl = composer as m_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = ComposeInternals.materialize(composer, modifier)
+        // When a_3 is not an Applier, invalidApplier() runs and the NullPointerException stops
+        // composition before Y() is reached.
+        if (composerImpl.a_3 !is Applier<*>) {
+            ComposeInternals.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.l(ComposeInternals.constructor())
+        } else {
+            composerImpl.i0()
+        }
+        setPolicy()
+        V1_2.a(ComposeInternals.setResolvedCompositionLocals(), composer, locals)
+        // G_2.s runs only when O is true or H() differs from the hash read from P before this
+        // node, so an unchanged hash skips the call.
+        if (composerImpl.O || composerImpl.H() != keyHash) {
+            G_2.s(keyHash, composerImpl, keyHash, ComposeInternals.setCompositeKeyHash())
+        }
+        V1_2.a(ComposeInternals.setModifier(), composer, materialized)
+    }
 }
